The conversion-target adapter keeps its own copies of the context and item list, although the base array adapter already holds both, and it names the row layout twice. Row binding is spread through getView, mixed in with the inflate-and-cache logic. That makes the class harder to read than its small job deserves. Two references to one list can also drift apart if the data handling ever changes. The goal is a leaner adapter with one source for the context, the items and the layout. Rows must look and behave exactly as they do today: same logo, upper-cased code and checkbox state.

The adapter extends ArrayAdapter<OpportunityRateItem> and passes the context, the layout id and the list to super. It also stores the same context and list in its own private fields, context and items. getView then reads the row's item with items.get(position) and uses the private context for the background and the logo. ArrayAdapter already keeps both objects and exposes them through getContext() and getItem(position). The private fields only shadow the base class's state and add nothing of their own.

The layout id R.layout.opportunity_asset_item is written twice, once in the super call and once in the inflate call. The constructor comment exists only to explain why the view ids look odd for this adapter. If someone later swaps the row layout in one place and forgets the other, the ArrayAdapter's resource and the layout actually inflated would disagree. Naming the layout once as a private constant removes that risk.

getView mixes three jobs: inflating a row, finding its child views, and binding the item into those views. The finding and binding both belong with the ViewHolder. It is the only thing that knows about logo, title and enable. I want the holder to find its own views when it is created and to bind an item through a bind method. getView is then left with the usual recycle-or-inflate pattern and one bind call. The holder does not touch the outer instance, so it can become a static nested class with final fields. That also stops every holder from carrying a hidden reference to the adapter.

I considered a smaller step: keep the fields and only pull the binding into a private adapter method. That leaves the duplicated state in place, which is the main redundancy here. It also keeps the view lookups in getView, so the holder would stay a bare bag of fields. Putting lookup and binding together in the holder keeps everything about one row in one place.

On behaviour, getItem(position) returns the element from the list handed to super, the same list reference the private items field held. So for callers that build the adapter over a list and later notify it of changes, both read the same data. The one case where they could differ is if the base adapter's filter ever replaced its internal list. There getCount() already follows the base class's list, so reading items through getItem is the consistent choice rather than a regression. getContext() returns the context given to the constructor, so setItemBackground and setCryptoLogo get the same context as before.

Take an item with code usd and check true. Today setCryptoLogo is called with usd, the title becomes USD and the checkbox is checked. Afterwards the holder's bind makes the same three calls with the same arguments, so the row is identical. Now take a recycled row that last showed a checked item and is rebound to an item with code eth and check false. Today the else branch takes the holder from the tag, and setChecked(false) clears the old state. Afterwards the same tag lookup happens, and bind still calls setChecked on every call. The checkbox ends up unchecked and the title reads ETH.

Some orders shift slightly. The background is now set just before the holder looks up its views instead of just after it is created. Neither step depends on the other. Inflation still uses parent.getContext() as before. The constructor signature is unchanged, so new OpportunityConvertAdapter(ctx, rateItems) in the filter fragment compiles and behaves as now. I will keep the existing comments about the lower-case logo lookup and about overwriting recycled checkbox state, moved into bind. I will also adjust the constructor comment so it still points at where the ids are used.

A test should pin down rendering, not structure. It should check that getView on a fresh row shows the upper-cased code with the checkbox matching check. It should check that passing the returned view back in for a different position reuses the same holder and overwrites title and checkbox. It should also check that mutating the list and calling notifyDataSetChanged makes the next getView show the new item, which confirms getItem reads the list the caller owns.

@@ -26,51 +26,53 @@
 
 public class OpportunityConvertAdapter extends ArrayAdapter<OpportunityRateItem> {
 
-    private Context context;
-    private List<OpportunityRateItem> items;
+    private static final int ROW_LAYOUT = R.layout.opportunity_asset_item;
 
     public OpportunityConvertAdapter(@NonNull Context context, @NonNull List<OpportunityRateItem> items) {
-        // The row layout is the asset item layout, which is why the view ids below are the
+        // The row layout is the asset item layout, which is why the view ids in ViewHolder are the
         // opportunity_asset ones.
-        super(context, R.layout.opportunity_asset_item, items);
-        this.context = context;
-        this.items = items;
+        super(context, ROW_LAYOUT, items);
     }
 
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
 
-        OpportunityRateItem convertItem = items.get(position);
         ViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.opportunity_asset_item, parent, false);
-            holder = new ViewHolder();
-
-            ViewUtils.setItemBackground(context, view);
-            holder.logo = view.findViewById(R.id.opportunity_asset_logo);
-            holder.title = view.findViewById(R.id.opportunity_asset_title);
-            holder.enable = view.findViewById(R.id.opportunity_asset_enable);
+            view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+            ViewUtils.setItemBackground(getContext(), view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The logo lookup gets the code as stored while the title shows it upper-cased, e.g. a
-        // stored usd displays as USD.
-        LogoProvider.setCryptoLogo(context, holder.logo, convertItem.code, null);
-        holder.title.setText(convertItem.code.toUpperCase());
-        // Setting the checkbox on every bind overwrites any state left over from the row's
-        // previous item.
-        holder.enable.setChecked(convertItem.check);
+        holder.bind(getContext(), getItem(position));
 
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        ImageView logo;
-        TextView title;
-        CheckBox enable;
+        final ImageView logo;
+        final TextView title;
+        final CheckBox enable;
+
+        ViewHolder(View row) {
+            logo = row.findViewById(R.id.opportunity_asset_logo);
+            title = row.findViewById(R.id.opportunity_asset_title);
+            enable = row.findViewById(R.id.opportunity_asset_enable);
+        }
+
+        void bind(Context context, OpportunityRateItem convertItem) {
+            // The logo lookup gets the code as stored while the title shows it upper-cased, e.g. a
+            // stored usd displays as USD.
+            LogoProvider.setCryptoLogo(context, logo, convertItem.code, null);
+            title.setText(convertItem.code.toUpperCase());
+            // Setting the checkbox on every bind overwrites any state left over from the row's
+            // previous item.
+            enable.setChecked(convertItem.check);
+        }
     }
 }
